The review tests only ever send a four-star review. The form helper has that score fixed, and the company page test checks the text of the sent review but not its score. If a screen showed every new review with the same stars, or got the ends of the scale wrong, these tests would still pass. We want tests in which a user gives the lowest, a middle and the highest score and finds that same score on the company page, in the company's full review list and in their own list. Existing four-star tests must keep working as they are.

The weak spot is the way a test sends a review. The helper `review` fills the form on the review page and posts it, and the body it builds contains the literal `&star=4&label=L01`. The phone and the content come from the caller, but the score does not. Every test that needs a review from a real user path therefore gets a four-star one, and no test can ask for anything else.

That matters because a score is a converted value, not just copied text. The company page's review test checks `tv_comment_score` against "5.0" and the `RatingBar` against 5, and its comment speaks of the 0-5 scale, so probably something between the stored score and the row does a conversion. That check reads a review which is already there. For a review that a user has just sent, the company page test only asks whether the text appears, and the one place that reads its stars is the user's own list, always against 4.

An example shows the gap. Suppose the company page drew 4.0 for every newly sent review. Under the present lines the helper posts `star=4`, the page shows the text, and the test is content. Under the new lines a caller asks for one star, the body carries `star=1`, and the row has to show "1.0" and a bar of 1. A fixed 4.0 then fails at the first assertion on the company page.

I make the score an argument of the same helper. An overload of `review` takes the phone, the content and the number of stars, and the two-argument form stays and passes 4. For the tests that use the short form the posted body is character for character what it is today: `&star=4&label=L01&content=` and the encoded content. The guid is still returned. Replacing the two-argument form outright would touch callers that have no interest in the score.

I leave the label alone. It is fixed in the same string and could become an argument too, but I do not know from these lines which codes the form offers or which tab each one belongs to. A score has an obvious meaning and an obvious expected result on screen; a label would need a guess.

The next question is how to find the review on a company's page. The existing score test takes the row at position 0, which suits a review whose place is fixed. For a freshly sent one I do not want to depend on its place, since several tests send reviews to the same company and the server probably keeps them between tests. So `reviewRow` looks through the laid-out children of a review list, joins the texts of each, and returns the first row that contains the content. The joining is the same use of `AppRun.texts` that the file already makes for toasts.

The search runs inside `AppRun.idleUntil`, because the full review list loads after its screen opens. It starts again over all children on each try and gives up after 10000, the limit the other waits around it use. If no row ever shows the content, the failure message names that content, which says more than a null row would. Each new test uses its own sentence, so one review cannot be mistaken for another.

The stars on a company row appear twice, as a number and as a bar, and they can disagree. `assertStars` checks both: the number must be the star count followed by ".0", and the bar must match within 0.01. For five stars that is "5.0" and 5, exactly the pair that the existing score test spells out, so that test can use the same helper and loses nothing. The user's own list gets only the bar check, because that is the only score view the present test reads in its rows.

One review is then followed through three screens in `starsFollowTheReview`: the company page, the full list behind `tv_more_appraise`, and the user's own list. The alternative is one test per screen and score, which means nine runs of login, coupon and form for the same information. Sending once and looking three times keeps the cost down, and a failure still points at the line for the screen that got it wrong.

Getting to the user's own list is already written out twice: open the main screen's tab, tap `layout_mine_evaluate`, take the next screen, wait for the data. A third copy would be one too many, so `myReviews` holds those steps and the two existing tests use it. Their waits differ today. One waits for data and for the row at position 0, the other for data only. The helper takes the stricter one, so the first test keeps its full condition and the appraisal detail test merely waits for a row as well.

The comment about using the data list and not the item count moves with the wait, since the reason still holds there. The detail test also built its intent from the main screen, which it no longer has at hand. It uses the reviews screen as the context instead; the target class and the `commentID` extra are the same, so the screen opened is the same.

I choose one, three and five stars. One and five are the ends of the range, where a wrong factor or a reversed scale shows at once: a reversed scale turns 1 into 5. Three catches a display that only knows good and bad. Four is already covered by the short form, and the company page test for it now also checks that the row shows "4.0" and a bar of 4. I leave out zero, because I cannot tell from the form's use here whether a user may send it.

Two things still have to be checked when this runs. The new tests add three more reviews to the same company, so the company page has to show a new review even when others exist; probably it lists the newest first. The full list probably lays out all its rows without scrolling, which `reviewRow` needs because it looks at laid-out children only. If either turns out otherwise, the search has to scroll, and the assertions can stay.

Outside this class the effect is nil. `CollectJobsTest` relies on `closeAll` and `open`, and neither changes. All the new helpers go through `open` by way of `company`, `next` and `mine`, so the screens they bring up are collected and destroyed after each test like the others. No import is needed, since `RatingBar`, `RecyclerView` and `View` are already in use here.

@@ -197,6 +197,11 @@
      * then 我要点评 there opens the review page, whose form the user fills and sends. Returns the page's guid.
      */
     static String review(String phone, String content) throws Exception {
+        return review(phone, content, 4);
+    }
+
+    /** The same path with the number of stars that the user gives; the short form gives four. */
+    static String review(String phone, String content, int star) throws Exception {
         loginBySms(phone);
         takeCoupon("feiyu", phone);
         CompanyActivity page = company("feiyu");
@@ -212,7 +217,7 @@
         String form = web("/h5/dist1/index.html?guid=" + guid);
         assertTrue(form, form.contains("儿童游泳包教包会班"));
         String order = form.replaceAll("(?s).*<option value=\"([^\"]+)\">儿童游泳包教包会班.*", "$1");
-        String done = post("/review", "guid=" + guid + "&pjid=&userlogin=&course=" + order + "&star=4&label=L01&content="
+        String done = post("/review", "guid=" + guid + "&pjid=&userlogin=&course=" + order + "&star=" + star + "&label=L01&content="
                 + java.net.URLEncoder.encode(content, "UTF-8"));
         assertTrue(done, done.contains("点评已提交"));
         return guid;
@@ -224,6 +229,54 @@
         main.findViewById(R.id.btn_mine).performClick();
         assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.layout_mine_evaluate) != null && main.findViewById(R.id.layout_mine_evaluate).isShown(), 8000));
         return main;
+    }
+
+    /** 我的点评, opened from the 我的 tab, once the user's reviews are in and the first one has its row. */
+    static Activity myReviews() {
+        MainActivity main = mine();
+        main.findViewById(R.id.layout_mine_evaluate).performClick();
+        Activity reviews = next(main, com.ralnebex.student.ui.mine.MyCommentActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.rv_comment);
+        // The data list, not the item count: that also counts the load-more and empty rows.
+        assertTrue("no reviews", AppRun.idleUntil(() -> ((com.ralnebex.student.ui.mine.MyCommentAdapter) list.getAdapter()).getList().size() > 0
+                && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        return reviews;
+    }
+
+    /** The first row of a company's review list that shows this content, wherever the list puts it. */
+    static View reviewRow(RecyclerView list, String content) {
+        View[] found = new View[1];
+        assertTrue("no row shows: " + content, AppRun.idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View row = list.getChildAt(i);
+                if (String.join("", AppRun.texts(row)).contains(content)) found[0] = row;
+            }
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /** The stars of a row in a company's review list, in both forms it shows them: the number and the bar. */
+    static void assertStars(View row, int star) {
+        assertEquals(star + ".0", text(row, R.id.tv_comment_score));
+        assertEquals(star, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01);
+    }
+
+    /**
+     * A new user's review with this many stars, followed to the company page, the company's full review list
+     * and the user's own list: each shows the stars that the user gave.
+     */
+    static void starsFollowTheReview(String phone, String content, int star) throws Exception {
+        review(phone, content, star);
+        CompanyActivity page = company("feiyu");
+        assertStars(reviewRow(page.findViewById(R.id.rv_stucomment), content), star);
+        page.findViewById(R.id.tv_more_appraise).performClick();
+        Activity hub = next(page, ComSubjectDetailActivity.class);
+        assertStars(reviewRow(hub.findViewById(R.id.rv_stucomment), content), star);
+        RecyclerView own = myReviews().findViewById(R.id.rv_comment);
+        View row = own.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(content, text(row, R.id.tv_content));
+        assertEquals(star, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01);
     }
 
     // ---- jobs ----
@@ -319,8 +372,7 @@
         CompanyActivity page = company("kaiwen");
         RecyclerView reviews = page.findViewById(R.id.rv_stucomment);
         View first = reviews.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("5.0", text(first, R.id.tv_comment_score));
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertStars(first, 5);
         page.findViewById(R.id.tv_more_appraise).performClick();
         Activity hub = next(page, ComSubjectDetailActivity.class);
         RecyclerView list = hub.findViewById(R.id.rv_stucomment);
@@ -345,19 +397,15 @@
         review("13955502001", "教练很耐心，孩子学会了换气。");
         CompanyActivity page = company("feiyu");
         assertTrue(shown(page), shown(page).contains("教练很耐心，孩子学会了换气。"));
+        assertStars(reviewRow(page.findViewById(R.id.rv_stucomment), "教练很耐心，孩子学会了换气。"), 4);
     }
 
     /** 我的点评 lists the user's review with its state, and its action opens 完善评价. */
     @Test
     public void myReviewsListAndLeadToCompleteTheReview() throws Exception {
         review("13955502002", "泳池水质干净，课时安排合理。");
-        MainActivity main = mine();
-        main.findViewById(R.id.layout_mine_evaluate).performClick();
-        Activity reviews = next(main, com.ralnebex.student.ui.mine.MyCommentActivity.class);
+        Activity reviews = myReviews();
         RecyclerView list = reviews.findViewById(R.id.rv_comment);
-        // The data list, not the item count: that also counts the load-more and empty rows.
-        assertTrue(AppRun.idleUntil(() -> ((com.ralnebex.student.ui.mine.MyCommentAdapter) list.getAdapter()).getList().size() > 0
-                && list.findViewHolderForAdapterPosition(0) != null, 10000));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("泳池水质干净，课时安排合理。", text(row, R.id.tv_content));
         assertEquals("完善评价", text(row, R.id.tv_if_verify));
@@ -373,17 +421,32 @@
     @Test
     public void appraisalDetailShows() throws Exception {
         review("13955502003", "十二天学会蛙泳，教练负责。");
-        MainActivity main = mine();
-        main.findViewById(R.id.layout_mine_evaluate).performClick();
-        Activity reviews = next(main, com.ralnebex.student.ui.mine.MyCommentActivity.class);
+        Activity reviews = myReviews();
         RecyclerView list = reviews.findViewById(R.id.rv_comment);
-        assertTrue(AppRun.idleUntil(() -> ((com.ralnebex.student.ui.mine.MyCommentAdapter) list.getAdapter()).getList().size() > 0, 10000));
         String id = String.valueOf(((com.ralnebex.student.ui.mine.MyCommentAdapter) list.getAdapter()).getList().get(0).getId());
         Activity detail = open(com.ralnebex.student.ui.AppraiseDetailActivity.class,
-                new Intent(main, com.ralnebex.student.ui.AppraiseDetailActivity.class).putExtra("commentID", id));
+                new Intent(reviews, com.ralnebex.student.ui.AppraiseDetailActivity.class).putExtra("commentID", id));
         assertTrue(AppRun.idleUntil(() -> text(detail, R.id.tv_content).length() > 0, 10000));
         assertEquals("十二天学会蛙泳，教练负责。", text(detail, R.id.tv_content));
         assertEquals("济南飞鱼游泳俱乐部", text(detail, R.id.tv_companyname));
         assertEquals("完善评价", text(detail, R.id.tv_if_verify));
     }
+
+    /** One star, the low end of the scale, stays one star on every list that shows the review. */
+    @Test
+    public void oneStarReviewKeepsItsStar() throws Exception {
+        starsFollowTheReview("13955502004", "更衣室太小，周末人太多。", 1);
+    }
+
+    /** A middling review keeps its three stars: it is rounded neither up nor down. */
+    @Test
+    public void threeStarReviewKeepsItsStars() throws Exception {
+        starsFollowTheReview("13955502005", "课程还可以，停车不太方便。", 3);
+    }
+
+    /** Five stars, the high end of the scale, show in full for a review that a user has just sent. */
+    @Test
+    public void fiveStarReviewKeepsItsStars() throws Exception {
+        starsFollowTheReview("13955502006", "孩子每周都盼着来上课。", 5);
+    }
 }
